The host order form is only tested for refusal when every field is empty, and nothing checks at that point that the refused order stays unsaved. We also want a form with a venue but no date covered: it must ask for the date, keep the venue and store no order.

The journey test submits the order form once while its fields are empty and waits for 请填写活动日期. It then fills `fields[0]` with the date and `fields[1]` with the venue, and submits again. So it tries only two combinations: nothing filled in, and both fields filled in. A form that refused only when everything was blank would pass both steps, yet it would accept a venue without a date. A user can easily make that mistake, and the host could not act on such an order.

I could add the venue-only submission to the journey, between the refusal and the successful submission. That would prove little, because the date message from the first refusal is probably still on screen, and `waitForText` would accept it at once. A separate test that shows `HostOrderCreateScreen` on its own avoids this, since the message can then come only from the one submission made there. The class comment speaks only of screens joined by their routes, so it needs a sentence about the form shown alone.

In the new test the venue is 天山宴会厅 and the date stays empty. The test expects the date message, the venue still present in the form, 0 rows in `host_orders`, and 0 calls of the callback that the journey uses to move on to my host orders. Today no step submits that input. In the journey I also count `host_orders` right after the first refusal and expect 0. If an empty submission were stored, the failure would then appear at that step and not later, when the finished order is read back.

Both counts rely on `host_orders` being empty when a test starts, which still has to be checked for `StandInServer` when two tests run in one class. The count is taken as soon as the message appears, so a request sent in spite of the refusal might arrive after it. The callback count is a second sign that the form did not go ahead. The name given to the form is a neutral word, because this test does not depend on which host is chosen.

@@ -34,6 +34,7 @@
 /**
  * Hiring a host (J42): the market, the host's page, the order form and my host orders, joined as the
  * routes host_market, host_detail/{hostId}, host_order_create/{hostId}?name= and my_host_orders join them.
+ * The order form is also shown alone, where an order without a date must be refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -92,6 +93,8 @@
         // Submitting with empty fields must be refused with the date message.
         tap("提交订单")
         waitForText("请填写活动日期")
+        // The refused order must not have been stored.
+        assertEquals(0, server.store.table("host_orders").all().count())
         fields[0].performTextReplacement("2027-06-18")
         fields[1].performTextReplacement("天山宴会厅")
         tap("提交订单")
@@ -104,4 +107,22 @@
         // The typed date is stored as event_date unchanged.
         assertEquals("2027-06-18", order.str("event_date"))
     }
+
+    // The form is shown alone, so the date message cannot be left over from an earlier submission.
+    @Test
+    fun aHostOrderWithAVenueButNoDateIsRefused() {
+        loginAs()
+        var ordered = 0
+        compose.setContent {
+            HostOrderCreateScreen(892, "主持人", AppLanguage.ZH, {}) { ordered++ }
+        }
+        waitForText("提交订单")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("天山宴会厅")
+        tap("提交订单")
+        waitForText("请填写活动日期")
+        // The typed venue is still in the form, nothing is stored and the form has not moved on.
+        waitForText("天山宴会厅")
+        assertEquals(0, server.store.table("host_orders").all().count())
+        assertEquals(0, ordered)
+    }
 }
